The date tests only cover zones where mistakes stay hidden. The getter test uses Singapore, which is ahead of UTC, and the `setTime` test uses UTC itself. A timezone offset with a wrongly fixed sign, or a `setTime` that ignores the zone of the date, would pass both. Please extend the coverage to a zone behind UTC, where the UTC day is later than the local day and falls in the next month. Also cover `setTime` on dates outside UTC, on both sides of it. The existing expectations must all stay as they are.

The getter test builds one date, 10 March 2024 at 01:30 in Singapore, and checks local and UTC fields against it. The `setTime` test builds one date in `TimeZone.UTC`, sets it to 1234 and checks the milliseconds and the resulting `LocalDateTime`. Both tests are correct as far as they go. Their weakness is the choice of zones, because each zone lets a whole class of mistake through.

Singapore is eight hours ahead of UTC, so the UTC reading is always earlier than the local one. In the present test the UTC day is the day before, 9 against 10, and the offset is "-480". An offset that always comes out negative, whatever the zone, satisfies that assertion. So does a UTC day that is handled properly only when it moves backwards.

The `setTime` case hides more. In UTC the local time and the UTC time are the same, so the expected value of one second and 234 milliseconds after midnight on 1 January 1970 says nothing about zone conversion. If `TimestampLoader` converted every timestamp with UTC and never looked at the zone of the wrapper, this test would still pass. The comment there says that the timestamp is read in the zone the date was built with, but the assertion cannot tell that apart from a fixed UTC conversion.

For the getters I want a date behind UTC that also crosses a month boundary. Wednesday 31 January 2024 at 20:30 in Bogota is Thursday 1 February at 01:30 UTC. Running the same seven cases in the same order as the Singapore test should give "3", "4", "31", "1", "0", "20" and "1". The fourth value is the useful one: the UTC date must be 1, so code that merely adds one to the local day would give 32 and fail. The local month stays 0, because case 23 reads the local month and January counts from zero.

The offset for that date should be "300", since UTC minus local time is five hours. Together with the existing "-480" this fixes the sign in both directions. An implementation that always negates the size of the offset gives "-480" for Singapore and passes today, but it gives "-300" for Bogota and fails the new assertion.

I choose Bogota rather than a zone with daylight saving because its offset is five hours in January 2024 and also at the start of 1970. The same zone therefore serves the getter test and the `setTime` test, and the expected values need no seasonal explanation. Whether the offset follows daylight saving across the year is a separate question, and I leave it out so that a failure here points at the direction of the conversion and nothing else.

For `setTime` I use the same timestamp, 1234, on two dates outside UTC. In Tokyo, nine hours ahead, the local value should be 1 January 1970 at 09:00:01.234. In Bogota it should be 31 December 1969 at 19:00:01.234, which also checks that the day, month and year all move back when the local time lies before the epoch date. A conversion fixed to UTC would leave 00:00:01.234 in both wrappers and fail both checks. The milliseconds stay 234 in either zone, because both offsets are whole hours, so I assert them there as well.

Both tests need code that currently sits inside a single test. The `field` function is local to the getter test and captures its `date`, and the `setTime` steps are written out inline. Copying them would leave two versions of the same scope handling to keep aligned. I prefer to lift each into a private suspend helper on the class that takes the date as a parameter, in the way `math` already wraps `DispatchLambda`. The Singapore and UTC tests then call the same helpers with their present expected values, so no check becomes weaker.

The `setTime` helper has to keep the order of its two calls. It sets the timestamp first and then reads the milliseconds inside the same `withScope` block, because only the last expression becomes the result. It changes the wrapper passed to it, so each caller can inspect `date.value` afterwards, as the UTC test already does. Its timestamp parameter is an `Int`, which matches the literal that is passed to `.js` today and is large enough for these values.

All the new expectations follow from calendar arithmetic and from the meaning of the getters, not from the implementation of the runtime functions, which still has to be checked by running the tests. If one of them fails, I would treat it as a fault in the date code and not adjust the expected value. No new import is needed, since `Zone`, `LocalDateTime` and `JSDateWrapper` are already used in these tests.

@@ -138,6 +138,10 @@
     private suspend fun math(variant: Int, vararg args: Any) =
         runtime.toNumber(DispatchLambda(variant).invoke(runtime, args.map { runtime.fromKotlin(it) }) as JsAny).toDouble()
 
+    /** Runs the selected field case with date as this and no arguments, returning the result as text. */
+    private suspend fun dateField(date: JSDateWrapper, case: Int) =
+        runtime.withScope(thisRef = date) { DateFieldLambda(case).invoke(it, emptyList<Any>()) }.toString()
+
     @Test
     fun mathMaxAndMinWithoutArgumentsAreTheInfinitiesAndANaNArgumentWins() = runBlocking {
         // With no arguments variant 2 gives −Infinity and variant 3 gives +Infinity. Over 1, 3, 2
@@ -161,16 +165,25 @@
     fun dateGettersReadTheLocalAndTheUtcDayWithSundayAsZeroAndMonthsFromZero() = runBlocking {
         // Sunday 10 March 2024, 01:30 in Singapore: Saturday 9 March, 17:30 UTC
         val date = JSDateWrapper(LocalDateTime(2024, 3, 10, 1, 30), Zone.of("Asia/Singapore"))
-        // Runs the selected field case with date as this and no arguments, returning the result as
-        // text.
-        suspend fun field(case: Int) = runtime.withScope(thisRef = date) { DateFieldLambda(case).invoke(it, emptyList<Any>()) }.toString()
 
         // Traced case by case: 10 gives local weekday 0 (Sunday), 3 UTC weekday 6 (Saturday), 9
         // local date 10, 2 UTC date 9, 23 month 2 (March, counted from zero), 21 local hour 1, 5
         // UTC hour 17.
-        assertEquals(listOf("0", "6", "10", "9", "2", "1", "17"), listOf(10, 3, 9, 2, 23, 21, 5).map { field(it) })
+        assertEquals(listOf("0", "6", "10", "9", "2", "1", "17"), listOf(10, 3, 9, 2, 23, 21, 5).map { dateField(date, it) })
         // Singapore is UTC+8, and the offset is UTC minus local time in minutes, hence −480.
-        assertEquals("-480", field(1))
+        assertEquals("-480", dateField(date, 1))
+    }
+
+    @Test
+    fun dateGettersBehindUtcReadTheLaterUtcDayAndAPositiveOffset() = runBlocking {
+        // Wednesday 31 January 2024, 20:30 in Bogota: Thursday 1 February, 01:30 UTC
+        val date = JSDateWrapper(LocalDateTime(2024, 1, 31, 20, 30), Zone.of("America/Bogota"))
+
+        // The same cases in the same order as above. The UTC date wraps to 1 in the next month,
+        // while the local month stays 0 (January).
+        assertEquals(listOf("3", "4", "31", "1", "0", "20", "1"), listOf(10, 3, 9, 2, 23, 21, 5).map { dateField(date, it) })
+        // Bogota is UTC−5, so UTC minus local time is positive.
+        assertEquals("300", dateField(date, 1))
     }
 
     @Test
@@ -187,19 +200,39 @@
         assertEquals(listOf("1", "a", "b"), target.value.map { it.toString() })
     }
 
+    /**
+     * Sets date to timestamp, in milliseconds after the epoch, and reads its milliseconds back as a
+     * Double. The date passed in is changed.
+     */
+    private suspend fun millisAfterSetTime(date: JSDateWrapper, timestamp: Int): Double {
+        val millis = runtime.withScope(thisRef = date) {
+            // Only the block's last expression, the milliseconds read next, becomes millis.
+            TimestampLoader(it, listOf(timestamp.js))
+            NanosDurationLambda(it, emptyList())
+        }
+        return runtime.toNumber(millis as JsAny).toDouble()
+    }
+
     @Test
     fun setTimeKeepsTheMillisecondsOfTheTimestamp() = runBlocking {
         // d.setTime(1234); d.getMilliseconds()
         val date = JSDateWrapper(LocalDateTime(2020, 1, 1, 0, 0), TimeZone.UTC)
-        val millis = runtime.withScope(thisRef = date) {
-            // Sets the date to 1234 ms after the epoch. Only the block's last expression, the
-            // milliseconds read next, becomes millis.
-            TimestampLoader(it, listOf(1234.js))
-            NanosDurationLambda(it, emptyList())
-        }
-
-        assertEquals(234.0, runtime.toNumber(millis as JsAny).toDouble(), 0.0)
+
+        assertEquals(234.0, millisAfterSetTime(date, 1234), 0.0)
         // 1234 ms is 1 s and 234 ms after the epoch, read in the UTC zone the date was built with.
         assertEquals(LocalDateTime(1970, 1, 1, 0, 0, 1, 234_000_000), date.value)
     }
+
+    @Test
+    fun setTimeGivesTheLocalTimeInTheZoneOfTheDate() = runBlocking {
+        val tokyo = JSDateWrapper(LocalDateTime(2020, 1, 1, 0, 0), Zone.of("Asia/Tokyo"))
+        val bogota = JSDateWrapper(LocalDateTime(2020, 1, 1, 0, 0), Zone.of("America/Bogota"))
+
+        // Tokyo is UTC+9, so the epoch is 09:00 there.
+        assertEquals(234.0, millisAfterSetTime(tokyo, 1234), 0.0)
+        assertEquals(LocalDateTime(1970, 1, 1, 9, 0, 1, 234_000_000), tokyo.value)
+        // Bogota is UTC−5, so the epoch is 19:00 on the last day of 1969 there.
+        assertEquals(234.0, millisAfterSetTime(bogota, 1234), 0.0)
+        assertEquals(LocalDateTime(1969, 12, 31, 19, 0, 1, 234_000_000), bogota.value)
+    }
 }
